When the thematic details cannot be loaded, the terms screen treats that the same as a product without terms. If the user has agreed and continues, the caller is told that the terms are agreed, although nothing was shown or submitted. The stored failure also hides the real cause behind a generic null check error.

Continuing without loaded details should load them again, show as loading meanwhile, and report nothing to the caller. Products whose loaded details carry no terms should still return as agreed. A failed load should keep its real cause, and a cancelled load should not count as failed.

The central mistake is in how `next()` finds the terms. It evaluates `loadedValue?.termsAndConditions` and, when the result is null, emits `ReturnTermsAgreed`. That null has two possible meanings. Either the details are loaded and contain no terms, or there are no loaded details at all. Only the first meaning justifies telling the caller that the terms are agreed.

The second meaning is easy to reach. The details are fetched once, in `init`, and nothing in that block offers another attempt. After a failed first load, `loadedValue` is presumably still null, because `failFrom` starts from a status that never held a value. `termsAgreed` is set through a `setTermsAgreed` extension outside this class, so I should not assume that it can only become true once the terms are on screen.

The load itself has a related weakness. The fetch ends in `getOrDefault(currentStatus.loadedValue)`, which discards the exception. On a first load the default is null, so `checkNotNull` throws an `IllegalStateException`, and that exception is what reaches `failFrom`. The screen parts read `thematicDetailsStatus` as their terms state, so any message or decision based on the cause works with the wrong one.

Take a first load for product code P where the fetch throws an `IOException`. Today the inner `runCatching` turns it into null, `checkNotNull(null)` throws, and the status becomes a failure built from an `IllegalStateException`. If the user has agreed and continues, `terms` is null and `ReturnTermsAgreed` goes out. With the new lines, `failFrom` receives the `IOException` itself. Continuing finds that `details` is null, starts the load again and emits nothing.

Now take a load that returns details with terms version 3. `details` is not null, `terms` is not null, and `next()` proceeds to the acceptance as before. If the loaded details have null terms, the same `ReturnTermsAgreed` effect is sent as today, without a call to `acceptTerms`. I am assuming that `termsAndConditions` can be null, since the existing elvis operator could also be there only for the missing details. If it is never null, the remaining branch simply never runs.

For the missing details, the simplest fix would be to return from `next()` without doing anything. That stops the false agreement but leaves the user on a screen whose button has no effect, with leaving and reopening it as the likely way out. Loading again is more useful, and the code for it already exists in `init`. I therefore move that work into a private function, `loadThematicDetails()`, which both `init` and `next()` call.

I also considered letting `next()` wait for the repeated load and then submit the acceptance straight away. I reject that because the user would be accepting terms that appeared only after the button was pressed. With the new lines, the user has to continue a second time once the details are there. I leave `termsAgreed` as it is, because resetting it would be a separate decision about how the screen behaves.

To keep the cause, the `async` block now returns the `Result` of the fetch instead of resolving it on the spot. After `status.await()`, the code unwraps that result with `getOrElse`, which uses `currentStatus.loadedValue` if there is one and otherwise throws the original cause. The fallback to earlier details is therefore preserved. Throwing there, rather than inside `async`, also means that the failure does not cancel the status request running beside it.

I keep `checkNotNull` around the unwrapped details. It no longer stands in for a failed fetch, but it still rejects a null answer if the repository can return one, which has to be checked against its signature. In that case an `IllegalStateException` is an accurate description of the problem.

A repeated load should not leave the old failure on screen while the request is running. The function therefore sets the status to `LoadState.Loading()` first, but only when `loadedValue` is null, so that loaded details are never thrown away. On creation the status presumably is already loading, so this step makes no visible difference there. I do it inside the `"refresh"` coroutine rather than in `next()`, so that it stays in sequence with the load that follows it.

Because a load can now be started more than once, cancellation matters. `launchUnique` probably either cancels the running job with the same key or ignores the new request. If it cancels, the outer `getOrElse` today would turn that cancellation into a failure and could store it over the newer load's state. I call `currentCoroutineContext().ensureActive()` before `failFrom`, so a cancelled load ends without storing anything. I prefer this to testing for `CancellationException`, because a timeout inside the repository may also arrive as that type while this coroutine is still active, and such a timeout must be stored as a failure.

One case remains slightly wasteful. If the user has agreed and continues while the first load is still running, `details` is null and `loadThematicDetails()` is called as well. Depending on `launchUnique`, the request is either restarted or left alone. In both cases the screen stays in its loading state and no agreement is reported, so I accept this rather than add a separate flag. The comments that describe the old fallback and the old early return become false, so they need to change with the code.

Tests should pin down the two meanings of null separately. With a repository whose fetch throws an `IOException`, the status should carry that exception. Calling `next()` with `termsAgreed` true should then trigger a second fetch and emit no effect. If the second fetch succeeds, another `next()` should send one acceptance with the loaded version. Details without terms should still produce `ReturnTermsAgreed` with no acceptance. A last test should cancel a running load and check that no failure is stored.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms for the credit account's product and records the user's acceptance before
  * returning to the caller. On creation it fetches the thematic details and the user's terms status
- * in parallel. If the new details fetch fails, it keeps the details loaded earlier, and it stores
- * the outcome in thematicDetailsStatus. next() requires termsAgreed and reads the terms version
- * from the loaded details. It then sends one acceptance to the repository and emits
- * ReturnTermsAgreed on success. If no terms are loaded, next() emits ReturnTermsAgreed without
- * submitting anything.
+ * in parallel. If the new details fetch fails, it keeps the details loaded earlier, or stores the
+ * cause of the failure in thematicDetailsStatus when there are none. next() requires termsAgreed
+ * and reads the terms version from the loaded details. It then sends one acceptance to the
+ * repository and emits ReturnTermsAgreed on success. If the loaded details carry no terms, next()
+ * emits ReturnTermsAgreed without submitting anything. If no details are loaded, next() loads them
+ * again and emits nothing.
  */
 package com.galtaria.app.feature.thematics.screen.terms
 
@@ -18,6 +19,8 @@
 import com.galtaria.app.feature.thematics.route.ThematicTermsData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThematicTermsViewModel(
     thematicTermsData: ThematicTermsData,
@@ -32,31 +35,48 @@
 ) {
 
     init {
+        loadThematicDetails()
+    }
+
+    /**
+     * Loads the details for the product and stores the outcome in thematicDetailsStatus. Runs on
+     * creation, and again from next() when no details are loaded by then.
+     */
+    private fun loadThematicDetails() {
         launchUnique("refresh") {
+            // A repeated load shows as loading again instead of keeping the last failure. Details
+            // that are already loaded stay in place.
+            if (mutableState.value.thematicDetailsStatus.loadedValue == null) {
+                updateState { mutableState.value.copy(thematicDetailsStatus = LoadState.Loading()) }
+            }
             updateState {
                 val currentStatus = mutableState.value.thematicDetailsStatus
                 val newStatus = runCatching {
                     coroutineScope {
-                        // If the details fetch fails, this falls back to the last loaded details.
-                        // A failed refresh therefore keeps the earlier content, while on the first
-                        // load the fallback is null.
+                        // The fetch result is kept as it is, so that the cause of a failure is
+                        // still known when the outcome is decided below.
                         val thematicDetails = async {
                             runCatching {
                                 termsRepository.fetchThematicDetails(
                                     mutableState.value.thematicTermsData.creditAccount.product.code.value
                                 )
-                            }.getOrDefault(currentStatus.loadedValue)
+                            }
                         }
                         val status = async { runCatching { termsRepository.fetchTermsStatus() } }
 
                         status.await()
-                        // checkNotNull throws when no details exist, and the outer runCatching
-                        // turns that into a failure. For example, a first load with a network
-                        // error gives null details, checkNotNull throws IllegalStateException, and
-                        // the state becomes currentStatus.failFrom of that exception.
-                        LoadState.Loaded(checkNotNull(thematicDetails.await()))
+                        // A failed fetch falls back to the details loaded earlier. Without them the
+                        // cause is thrown again, and the outer runCatching turns it into a failure.
+                        // For example, a first load with a network error throws that error here,
+                        // and the state becomes currentStatus.failFrom of it.
+                        val details = thematicDetails.await().getOrElse { cause ->
+                            currentStatus.loadedValue ?: throw cause
+                        }
+                        LoadState.Loaded(checkNotNull(details))
                     }
                 }.getOrElse {
+                    // A cancelled load must not store a failure over the load that replaced it.
+                    currentCoroutineContext().ensureActive()
                     currentStatus.failFrom(it)
                 }
                 mutableState.value.copy(thematicDetailsStatus = newStatus)
@@ -70,9 +90,16 @@
             return@launchUnique
         }
         val thematicTermsData = mutableState.value.thematicTermsData
-        // Without loaded details there is no version to accept, so the screen returns as agreed
+        // Without loaded details it is unknown whether there are terms to accept. The details are
+        // loaded again, and the user has to continue once more when they are there.
+        val details = mutableState.value.latestThematicDetailsStatus.loadedValue
+        if (details == null) {
+            loadThematicDetails()
+            return@launchUnique
+        }
+        // Loaded details without terms leave nothing to accept, so the screen returns as agreed
         // without calling acceptTerms.
-        val terms = mutableState.value.latestThematicDetailsStatus.loadedValue?.termsAndConditions ?: return@launchUnique sendEffect(
+        val terms = details.termsAndConditions ?: return@launchUnique sendEffect(
             ThematicTermsAction.ReturnTermsAgreed(thematicTermsData)
         )
         val productCode = thematicTermsData.creditAccount.product.code.value
@@ -98,7 +125,8 @@
 
     /**
      * ReturnTermsAgreed hands the same navigation data the screen was opened with back to the
-     * host.
+     * host. It is sent only after an acceptance succeeded, or when the loaded details carry no
+     * terms.
      */
     sealed class ThematicTermsAction {
         data class ReturnTermsAgreed(val thematicTermsData: ThematicTermsData) :
